When a speed test ends without a good or just-acceptable rating, callers cannot find out why. A timeout, a manual stop, a missing network and a finished test on a terrible connection all leave the same flags behind, and a run whose results are all 5 or 6 is still rated unknown. Let callers ask how the run ended, including when pushing started first, and whether the network was rated bad. A later stop or timeout must not rewrite an ending already reached, but a no-network report always counts. Existing ratings, flags and statistics must stay as they are.

The class knows how each run ends, but it keeps that knowledge only for the length of one call. `manualStop` passes `CancelledStatus` to `stat`, `timeout` passes `TimeoutStatus`, and `noNetWork` and the last progress result both pass `NormalStatus`. The status goes into the statistics record and is not kept on the object. What stays behind is `isValid = true` and `isInTest = false`, which is identical for all four endings.

The rating has a similar gap. A result of 1 or 2 makes the run good, and 3 or 4 lifts it from unknown to just acceptable, but no branch handles 5 or 6. A run in which every result was 5 therefore keeps `UnknownQuality`, the level that a run without any result also has. `minQuality` does hold the 5, but only as a raw number, so a caller would have to repeat the bands that this class already owns.

Two inputs show the effect. Suppose `beginTest` is followed by eight results of quality 5, with `currentCount` going from 1 to 8 and `allCount` at 8. Today this ends with `isGoodQuality` false, `isJustOk` false, `isValid` true and `isInTest` false. Now suppose `beginTest` is followed by `timeout` with no result at all. The same four properties have the same four values. A screen that wants to say either that the network is too weak or that the test timed out cannot choose between the two messages from them.

With the new state, the first run ends with `isBadQuality` true and `endReason` set to `Completed`. The second ends with `isBadQuality` false and `endReason` set to `TimedOut`. The four older properties keep their values in both runs, so code that reads only those sees no difference.

I keep the ending as its own type, `EndReason`, instead of storing the `SpeedTestStatus` that `stat` receives. That status describes what goes into the statistics, and there a missing network, a start of pushing and a normal finish are all `NormalStatus`. Giving `SpeedTestStatus` more cases would force a decision about what text each of them reports, and the consumer of those records probably relies on the present set. With a separate type, every ending passes exactly the status it passes now.

Which ending counts needs some care, because several can happen in one run. A screen that closes may well call `manualStop` after the last result has arrived, and that must not turn a completed run into a cancelled one. So `keepEndReason` stores a reason only while `isInTest` is true and no reason is stored yet. For the same reason `endRun` calls it before it clears `isInTest`; in the opposite order nothing would ever be stored.

Testing `isInTest` alone would not be enough, because `toPush` deliberately leaves that flag as it is. If pushing starts during a run and a timeout fires afterwards, `isInTest` is still true when `timeout` is called. The null check keeps `PushStarted` in that case. Using `startTime` as the condition would be wrong too: a good result reports the run at once, after which `startTime` is 0 although more results may still come, so the real ending would be lost.

`noNetWork` is the exception, and it assigns its reason directly. It is probably also called when a test is requested and cannot even start, in which case `isInTest` is false and the reason of the previous run may still be stored. Under the first-ending rule the caller would then read `Completed` from an older run while the device is offline. The cost is that a no-network report after a finished run replaces that run's reason, which I accept because it is the more current fact.

For the rating I add `BadQuality` and let 5 or 6 set it only while the level is still unknown, so a bad result never lowers a better level. That makes the existing condition for 3 or 4 too narrow, since it requires `UnknownQuality`. Take two results, 5 and then 3. Today the 5 leaves the level unknown and the 3 raises it to just acceptable. If I added only the bad branch, the 3 would find `BadQuality` and be ignored, and `isJustOk` would change from true to false. Changing the condition to anything other than `GoodQuality` keeps the present answer, and a run that is already good stays good.

A quality of 0, or any other value outside 1 to 6, still leaves the level where it is. I do not want to call such a run bad, because the number carries no rating I can rely on. Together with `Completed`, an unknown level then means that the run finished without a usable rating, which is itself a distinct answer for the caller.

Clearing the state belongs in `reset`, next to `startTime`. `beginTest` calls `reset` first, so a new run starts with a null `endReason` and an unknown level, and nothing from the previous run leaks in. The setter of `endReason` is private, unlike the older flags, because the first-ending rule holds only if this class alone writes the value.

`manualStop`, `timeout` and the final progress result all do the same work, so they go through `endRun`. On the final result this sets `isValid` to true a second time, which is harmless because the line just before has already done it. `toPush` stays outside `endRun`, since it marks the result invalid and does not touch `isInTest`. The presenter calls these methods with the arguments they take today, and none of the signatures change.

Tests should pin down the eight results of 5, and the orders 5 then 3 and 3 then 5, which must both end as just acceptable. They should also check that `manualStop` after the last result leaves `Completed`, that `timeout` after `toPush` leaves `PushStarted`, and that the last result arriving after `manualStop` leaves `Cancelled`. Two more cases cover `noNetWork` without a started run, which must give `NoNetwork`, and `beginTest` after any ending, which must give null. The clock and the statistics call need stand-ins for this, and those also allow a check that each run still sends one record with the same status as before.

@@ -2,7 +2,8 @@
  * Tracks one network speed-test run. beginTest clears state and stamps the start time. Progress
  * results fold into a quality level and a minimum quality value. The run ends through the last
  * result, a manual stop, a timeout or a no-network report. Each ending calls stat, which sends one
- * statistics record per started run and then disarms itself by zeroing startTime.
+ * statistics record per started run and then disarms itself by zeroing startTime. endReason keeps
+ * how the run ended, so that callers can explain a run without a usable rating.
  */
 package app.trtc
 
@@ -16,7 +17,29 @@
         object UnknownQuality : QualityLevel
         object GoodQuality : QualityLevel
         object JustOkQuality : QualityLevel
-    }
+        object BadQuality : QualityLevel
+    }
+
+    /**
+     * How a run ended. This is finer than SpeedTestStatus, which only serves the statistics record.
+     */
+    sealed interface EndReason {
+        /** The last expected result arrived. */
+        object Completed : EndReason
+
+        /** The run was stopped before its last result. */
+        object Cancelled : EndReason
+
+        /** The run took too long. */
+        object TimedOut : EndReason
+
+        /** There was no network, either during a run or when one was wanted. */
+        object NoNetwork : EndReason
+
+        /** Pushing started while the run was still going on. */
+        object PushStarted : EndReason
+    }
+
     /**
      * Zero means no run is armed for reporting: beginTest sets this value and stat clears it.
      */
@@ -28,8 +51,16 @@
     var testProgress = 0
 
     /**
+     * Null until the run ends. The first ending of a run is kept; only a no-network report replaces
+     * an earlier one.
+     */
+    var endReason: EndReason? = null
+        private set
+
+    /**
      * minQuality keeps the lowest quality value seen in the run. One result of 1 or 2 makes the run good
-     * for good, while 3 or 4 only upgrades it from unknown.
+     * for good, while 3 or 4 only upgrades it from unknown or bad. 5 or 6 makes the run bad as long as
+     * nothing better was seen.
      */
     fun addProgressResult(speedTestResult: TRTCCloudDef.TRTCSpeedTestResult?, currentCount: Int, allCount: Int) {
         if (speedTestResult != null) {
@@ -47,8 +78,13 @@
                 // finds startTime at 0 and sends nothing.
                 stat(SpeedTestStatus.NormalStatus)
             } else if (3 == speedTestResult.quality || 4 == speedTestResult.quality) {
+                if (quality != QualityLevel.GoodQuality) {
+                    quality = QualityLevel.JustOkQuality
+                }
+            } else if (5 == speedTestResult.quality || 6 == speedTestResult.quality) {
+                // quality 5-6 counts as bad, but never lowers a better level
                 if (quality == QualityLevel.UnknownQuality) {
-                    quality = QualityLevel.JustOkQuality
+                    quality = QualityLevel.BadQuality
                 }
             }
         }
@@ -57,8 +93,7 @@
         testProgress = currentCount * 100 / allCount
         isValid = true
         if (currentCount == allCount) {
-            isInTest = false
-            stat(SpeedTestStatus.NormalStatus)
+            endRun(EndReason.Completed, SpeedTestStatus.NormalStatus)
         }
     }
 
@@ -76,15 +111,21 @@
     val isJustOk: Boolean
         get() = quality == QualityLevel.JustOkQuality
 
+    /**
+     * True only if results came in and rated the network bad, not if the run got no rating at all.
+     */
+    val isBadQuality: Boolean
+        get() = quality == QualityLevel.BadQuality
+
     fun manualStop() {
-        isValid = true
-        isInTest = false
-        stat(SpeedTestStatus.CancelledStatus)
+        endRun(EndReason.Cancelled, SpeedTestStatus.CancelledStatus)
     }
 
     fun noNetWork() {
         isValid = true
         isInTest = false
+        // This report can come without a started run, so it replaces whatever an earlier run left.
+        endReason = EndReason.NoNetwork
         stat(SpeedTestStatus.NormalStatus)
     }
 
@@ -94,18 +135,36 @@
         testProgress = 0
         isValid = false
         startTime = 0
+        endReason = null
     }
 
     fun timeout() {
-        isValid = true
-        isInTest = false
-        stat(SpeedTestStatus.TimeoutStatus)
+        endRun(EndReason.TimedOut, SpeedTestStatus.TimeoutStatus)
     }
 
     fun toPush() {
         // Unlike the other endings, this marks the result invalid and leaves isInTest as it is.
         isValid = false
+        keepEndReason(EndReason.PushStarted)
         stat(SpeedTestStatus.NormalStatus)
+    }
+
+    private fun endRun(reason: EndReason, status: SpeedTestStatus) {
+        // keepEndReason looks at isInTest, so it has to come before the flag is cleared.
+        keepEndReason(reason)
+        isValid = true
+        isInTest = false
+        stat(status)
+    }
+
+    /**
+     * Ignores endings outside a run and every ending after the first. toPush leaves isInTest set, so
+     * the flag alone would let a later timeout replace PushStarted.
+     */
+    private fun keepEndReason(reason: EndReason) {
+        if (isInTest && endReason == null) {
+            endReason = reason
+        }
     }
 
 
